On the ended events screen, every tap that leaves the screen is acted on, even when an earlier tap is already taking the user away. A quick double tap on an event asks for the same event to be opened twice, and a double tap on the app bar's back arrow can go back two steps instead of one.

One exit at a time is wanted, across events and the back arrow together. Further taps should be ignored for a short moment, and whenever the screen is not in the foreground. If an exit leads nowhere, the screen must soon accept taps again.

There are two ways off this screen through its own controls, and neither checks whether the user is already leaving. The back arrow's `onNavigationClick` lambda calls `requireActivity().onBackPressedDispatcher.onBackPressed()` each time it runs, and `onEventClick` calls `UrlOpener.openUrl` with the event's deep link each time it runs. Both act outside this fragment, so nothing here records that an exit has begun.

The cause is the gap between asking to leave and actually being gone. A deep link is probably delivered as an activity start, and Android pauses the current screen some time after that request, so a second tap can still reach the list. With the back arrow, the old view can stay on screen for an exit animation after the fragment has been popped. A second tap then goes to the activity's dispatcher, which may pop whatever lies underneath.

These two gaps need two different checks. `isResumed` covers a fragment that has already been popped or paused while its view is still drawn, but it remains true right after a deep link is requested. For that interval I need to remember when the last accepted exit happened and refuse another one for a short window. I put both checks in one helper, `leaveScreen`, and route both handlers through it, so that an event tap followed at once by the back arrow also counts as a single exit.

The obvious alternative is a boolean set on the first tap and cleared in `onResume`. I decide against it because it can get stuck: if the link opens nothing, or another back callback consumes the back press, the fragment may never pause, and every later tap would be dead. A boolean cleared on resume could also be cleared too early if the same activity handles the link and is paused and resumed in quick succession. A time window has neither problem, because it expires without depending on any callback.

Take event 12 tapped when the elapsed clock reads 5000 ms, and again at 5180 ms. Today both taps call `openUrl` with `fenleno://events/12`. With the new check, `lastExitAt` starts at -1000, so the first tap sees a difference of 6000 and goes through, setting `lastExitAt` to 5000. The second tap sees 180, which is below 1000, and is dropped. A tap on event 31 at 6000 ms sees exactly 1000, and since the comparison is a strict less-than, it opens `fenleno://events/31`.

I measure with `SystemClock.elapsedRealtime()` because wall-clock time can jump backwards when the user or the network changes it, which could extend the window far beyond a second. Starting `lastExitAt` one full window in the past means the very first tap is never refused, whatever the clock reads. The field lives in the fragment instance, so a recreated fragment starts with a fresh window; I accept that, since a double tap that straddles a recreation is very unlikely.

The `isResumed` check has a small price: a tap that arrives before the fragment is resumed, for example during an entering transition, is ignored as well. That fits the rule that only a foreground screen may navigate. The system back gesture does not pass through `onNavigationClick`, so it is unaffected. `HiltBaseFragment` casts itself to `ElreRioFragment`, so the class keeps its name and its constructor without arguments, and the new members are all private.

A test should pin down that two taps on an event within the window request one deep link, that an event tap followed at once by the back arrow does not also go back, and that a tap exactly 1000 ms after the accepted one is honoured. It should also move the fragment below the resumed state and check that neither handler acts. The case where `openUrl` leads nowhere deserves its own check: after the window, a new tap must work without the fragment having been paused.

@@ -8,6 +8,7 @@
 package app.elrerio
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 
     private val viewModel: ElreRioViewModel by viewModels()
 
+    // Elapsed time at which a tap was last allowed to leave this screen. It starts one full window
+    // in the past so that the first tap always counts.
+    private var lastExitAt = -EXIT_WINDOW_MILLIS
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +53,7 @@
                         topBar = {
                             GradientAppBar(
                             title = stringResource(id = R.string.ended_events),
-                            onNavigationClick = { requireActivity().onBackPressedDispatcher.onBackPressed() })
+                            onNavigationClick = ::onNavigationClick)
                     },
                     content = { paddingValues ->
                         EventsList(
@@ -65,7 +70,38 @@
         }
     }
 
+    private fun onNavigationClick() {
+        leaveScreen {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     private fun onEventClick(eventId: Int) {
-        UrlOpener.openUrl(requireContext(), "fenleno://events/$eventId", null)
+        leaveScreen {
+            UrlOpener.openUrl(requireContext(), "fenleno://events/$eventId", null)
+        }
+    }
+
+    /**
+     * Runs [exit], which takes the user away from this screen, unless another exit is under way.
+     *
+     * This screen can still receive taps for a moment after an exit has begun. Such a tap is
+     * dropped if the fragment is no longer resumed, or if it comes less than [EXIT_WINDOW_MILLIS]
+     * after the last accepted one. The window expires by itself, so the screen stays usable when
+     * [exit] leads nowhere.
+     */
+    private fun leaveScreen(exit: () -> Unit) {
+        if (!isResumed) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastExitAt < EXIT_WINDOW_MILLIS) return
+
+        lastExitAt = now
+        exit()
+    }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough not to hinder a deliberate retry.
+        const val EXIT_WINDOW_MILLIS = 1_000L
     }
 }
